The circle detail bean stores six numbered reaction counters, Attitude1 to Attitude6, in both the circle and its status object. The only way to reach them is through six separate getters and setters. Code that knows the reaction kind only as a number, such as the position of a tapped reaction, has to write its own six-way branch for every read and every update, and do it again for each object.

Both objects should let a caller read and set a numbered counter by its kind number, 1 to 6. Any other number should be rejected with a clear message rather than being ignored.

Today CircleStatusBean and CircleBean each hold seven int attitude counters: Attitude, plus Attitude1 through Attitude6. Each counter has its own getter and setter, and nothing else in either class touches them. The field comment in CircleBean says so directly: the seven are independent ints, no method relates them, and no total is computed from the numbered six. The status class comment adds that the two objects keep separate copies, and that updating one leaves the other unchanged.

The gap is that a reaction kind usually travels through a screen as a number, not as a method name. A caller that gets kind 4 and wants to bump its count must branch to getAttitude4 and setAttitude4. It needs the same branch against the other bean if it keeps both in step. That branch is written again at every call site, and one wrong arm silently updates the wrong counter. Because both beans have the same six numbered fields, the bean itself is the natural owner of the mapping from kind number to field.

I add a pair of instance methods to each of the two beans: one that returns the counter for a kind number, and one that stores a count for a kind number. They use plain switch statements over 1 to 6, in the same explicit field-by-field style as the existing accessors. I do not rework the fields into an array. Gson, or whatever fills these beans, binds by field name. An int array would change the stored shape and break every existing getter. The switch leaves the fields and their names exactly as they are.

The unnumbered Attitude stays out of the mapping. Nothing in these classes says what it means next to the numbered six. Treating it as kind 0 would invent a meaning the code does not state. So kind 0 is rejected like any other number outside 1 to 6, and the existing getAttitude and setAttitude remain the only way to reach it.

I also avoid naming the new methods getAttitude(int) and setAttitude(int, int). Those names would overload the existing no-argument getAttitude and one-argument setAttitude. Worse, they fit the JavaBeans indexed-property pattern for a property called attitude, which already exists as a plain int. The DataBean comment already warns that introspection keys can diverge from field names. I do not want a second case of that, so the methods get names of their own, getAttitudeCount and setAttitudeCount.

For an out-of-range kind I throw IllegalArgumentException. Returning 0 would look exactly like a real count of zero, and silently ignoring a set would hide a caller's bug. Both switches fall to a default arm that throws. To keep the message identical in all four methods, a private static helper on the outer class builds the exception. Next to it sits a public constant, ATTITUDE_KINDS, equal to 6, which callers can use as a loop bound. Both nested classes are static, so they can call a private static method of the enclosing class. Static members are skipped by Java serialization and by Gson's default field handling, so the outer bean's serialized form is unchanged. The message reads "attitude kind must be 1 to 6, was " followed by the rejected number.

Some examples. Take a CircleStatusBean whose Attitude3 was set to 12. Today the only way to read it is getAttitude3(), which returns 12. With the change, getAttitudeCount(3) also returns 12. Calling setAttitudeCount(3, 13) then makes getAttitude3() return 13, so the two access paths agree because they read the same field. getAttitudeCount(7) and getAttitudeCount(0) both throw IllegalArgumentException with the text "attitude kind must be 1 to 6, was 7" or "attitude kind must be 1 to 6, was 0". Nothing is read or written in those cases.

The existing separation between the two beans stays. Calling setAttitudeCount(2, 5) on a CircleBean sets that bean's Attitude2 to 5. The CircleStatusBean's Attitude2 is untouched, exactly as with setAttitude2 today. I do not add any syncing between them. That would be a different feature, and it would contradict the status class comment. I extend that comment so it explicitly covers updates made through setAttitudeCount.

Negative or oversized counts are stored as given, like every other setter here. The header comment already promises that setters store the argument as is, and the new setter keeps that promise. A count that was never set still reads 0 through the indexed getter, because it reads the same default-initialised field.

A few comments become inaccurate or incomplete and need rewording. The CircleBean field comment says no method relates the seven counters. After this change the numbered six are related by kind number, so I rewrite it. The new wording says the numbered six are reachable by kind, the unnumbered Attitude stays separate, and there is still no total. The file header gains one sentence saying both counter beans read and write Attitude1 to Attitude6 by kind number. The status class comment gets the clarification about setAttitudeCount mentioned above.

Inserting the methods needs care because both beans end with nearly identical setters. For CircleStatusBean, I place the new methods just before its closing brace, after setPraise. That setPraise body is the one immediately followed by the class's end. In CircleBean, the new methods go after setSubject, the last setter there. Each bean keeps its accessors grouped together as before.

Existing callers are unaffected. Circle2DetailActivity reads getData() and builds ToUserBean instances, and the comment beans return ToUserBean from getToUser. None of those types or methods change, and no field is renamed, so every current call compiles and returns the same values.

A test should cover several things. For each kind from 1 to 6 on both beans, setAttitudeCount followed by the matching numbered getter should return the stored value. Setting through the numbered setter and reading through getAttitudeCount should agree too. Kinds 0, 7 and a negative number should throw IllegalArgumentException with the exact message, and leave all seven fields unchanged. Setting a kind on a CircleBean should leave a separate CircleStatusBean's matching field at its prior value. The unnumbered Attitude should never change through the indexed methods. Finally, a round trip through Java serialization should still restore all counters, showing the serialized shape is unchanged.

@@ -4,7 +4,8 @@
  * and Praise counters; and an IsFollowed flag. MediaBean and MediaExpandBean describe each
  * attachment, and ToUserBean is shared with Circle2DetailCommentBean and Circle2NewsCommentBean
  * for their ToUser field. Setters store the argument as is and getters return the stored value or
- * reference, with null, 0, 0.0 or false for anything never set.
+ * reference, with null, 0, 0.0 or false for anything never set. Both counter beans also read and
+ * write Attitude1 to Attitude6 by kind number, 1 to 6.
  */
 package cn.telveza.recruit.bean.circle;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class Circle2DetailBean extends BaseBean {
+
+    /**
+     * Highest attitude kind number accepted by getAttitudeCount and setAttitudeCount, matching
+     * the numbered fields Attitude1 through Attitude6.
+     */
+    public static final int ATTITUDE_KINDS = 6;
+
+    private static IllegalArgumentException badAttitudeKind(int kind) {
+        return new IllegalArgumentException(
+                "attitude kind must be 1 to " + ATTITUDE_KINDS + ", was " + kind);
+    }
 
     /**
      * Null until setData runs, so callers reading getData().getCircle() must guard each level.
@@ -70,7 +82,8 @@
     /**
      * CircleStatusBean keeps its own Attitude, Attitude1 to Attitude6 and Praise values, apart
      * from the fields of the same names in CircleBean; nothing here copies one set to the other,
-     * so updating a count in one object leaves the other unchanged.
+     * so updating a count in one object, directly or through setAttitudeCount, leaves the other
+     * unchanged.
      */
     public static class CircleStatusBean implements Serializable {
 
@@ -150,6 +163,61 @@
         public void setPraise(int Praise) {
             this.Praise = Praise;
         }
+
+        /**
+         * Returns Attitude1 through Attitude6 by kind number 1 to 6; the unnumbered Attitude is
+         * not reachable here.
+         *
+         * @throws IllegalArgumentException if kind is outside 1 to ATTITUDE_KINDS
+         */
+        public int getAttitudeCount(int kind) {
+            switch (kind) {
+                case 1:
+                    return Attitude1;
+                case 2:
+                    return Attitude2;
+                case 3:
+                    return Attitude3;
+                case 4:
+                    return Attitude4;
+                case 5:
+                    return Attitude5;
+                case 6:
+                    return Attitude6;
+                default:
+                    throw badAttitudeKind(kind);
+            }
+        }
+
+        /**
+         * Stores count in Attitude1 through Attitude6 by kind number 1 to 6, as given.
+         *
+         * @throws IllegalArgumentException if kind is outside 1 to ATTITUDE_KINDS
+         */
+        public void setAttitudeCount(int kind, int count) {
+            switch (kind) {
+                case 1:
+                    this.Attitude1 = count;
+                    break;
+                case 2:
+                    this.Attitude2 = count;
+                    break;
+                case 3:
+                    this.Attitude3 = count;
+                    break;
+                case 4:
+                    this.Attitude4 = count;
+                    break;
+                case 5:
+                    this.Attitude5 = count;
+                    break;
+                case 6:
+                    this.Attitude6 = count;
+                    break;
+                default:
+                    throw badAttitudeKind(kind);
+            }
+        }
     }
 
     /**
@@ -162,8 +230,9 @@
         private String AccountNo;
         private int AccountType;
         /**
-         * Attitude and Attitude1 through Attitude6 are seven independent ints; no method here
-         * relates them, and no total is computed from the six numbered ones.
+         * Attitude and Attitude1 through Attitude6 are seven independent ints; getAttitudeCount
+         * and setAttitudeCount reach the numbered six by kind number, the unnumbered Attitude
+         * stays separate, and no total is computed from the six numbered ones.
          */
         private int Attitude;
         private int Attitude1;
@@ -402,6 +471,61 @@
             this.Subject = Subject;
         }
 
+        /**
+         * Returns Attitude1 through Attitude6 by kind number 1 to 6; the unnumbered Attitude is
+         * not reachable here.
+         *
+         * @throws IllegalArgumentException if kind is outside 1 to ATTITUDE_KINDS
+         */
+        public int getAttitudeCount(int kind) {
+            switch (kind) {
+                case 1:
+                    return Attitude1;
+                case 2:
+                    return Attitude2;
+                case 3:
+                    return Attitude3;
+                case 4:
+                    return Attitude4;
+                case 5:
+                    return Attitude5;
+                case 6:
+                    return Attitude6;
+                default:
+                    throw badAttitudeKind(kind);
+            }
+        }
+
+        /**
+         * Stores count in Attitude1 through Attitude6 by kind number 1 to 6, as given.
+         *
+         * @throws IllegalArgumentException if kind is outside 1 to ATTITUDE_KINDS
+         */
+        public void setAttitudeCount(int kind, int count) {
+            switch (kind) {
+                case 1:
+                    this.Attitude1 = count;
+                    break;
+                case 2:
+                    this.Attitude2 = count;
+                    break;
+                case 3:
+                    this.Attitude3 = count;
+                    break;
+                case 4:
+                    this.Attitude4 = count;
+                    break;
+                case 5:
+                    this.Attitude5 = count;
+                    break;
+                case 6:
+                    this.Attitude6 = count;
+                    break;
+                default:
+                    throw badAttitudeKind(kind);
+            }
+        }
+
     }
 
     /**
